Saving a playlist can lose it. `Storage.save` opens the real playlist file and overwrites it in place, so the old contents are gone before the new ones are written. If the app is killed or the disk fills partway through, the only copy is left empty or truncated. The next `load` then rejects it as malformed and the user's playlist is lost.

A save should never leave the playlist unreadable. If the newest file is missing, unreadable or damaged, `load` should recover the previous good copy. The stored JSON format and the existing cancel and error behaviour must stay as they are.

Today `save` builds the JSON and then calls `openFileOutput(filename, Context.MODE_PRIVATE)`. As its own comment says, that mode replaces any existing file of that name, and the replacement happens the moment the stream opens. The old bytes are discarded before a single new byte is written.

`load` has no second source to fall back on. It reads the named file in 8 KB chunks, parses it and wraps any `JSONException` into an `IOException` with the text "Malformed playlist file " plus the name. Any failure sets `State.ERROR`.

Take a save of "playlist.json" over an existing good file, where the process dies after the stream opens but before `write` finishes. Under the present lines, playlist.json is left empty or holding a prefix of the JSON. The next load reads those bytes, and `new JSONObject` throws. The caller gets `IOException("Malformed playlist file playlist.json")` with state ERROR, and the previous playlist no longer exists anywhere. A failure of `write` itself, such as a full disk, ends the same way, except that the `IOException` surfaces from `save` instead.

The usual remedy is to write somewhere else and move the result into place only once it is complete. Under the new lines, `save` writes to `filename + TEMP_SUFFIX` (".tmp"), opened with `MODE_PRIVATE`, which also clears any stale temp file left by an earlier failed attempt. The stream is a `FileOutputStream`, so after writing I call `getFD().sync()` to force the bytes to storage before any rename. Without that, a rename can reach the disk before the data does, and a crash leaves a correctly named but empty file.

A new static helper, `replace`, then does the move. If the target exists, it becomes the backup (".bak"), and the temp file is renamed to the target. I delete an old backup first, because `File.renameTo` is not promised to overwrite on every file system. Each rename or delete that reports false becomes an `IOException` naming the file.

I considered renaming the temp file straight over the target with no backup. On Android's file systems that single rename is atomic, so it covers the truncation case. I want the backup anyway, for two reasons. First, `replace` is written to tolerate a file system where overwriting renames do not work: there the target must be moved aside first, and a window opens with no file under the real name. A kill in that window, or a failed second rename, must not read as "no playlist". Second, a backup also covers a target damaged in some other way. So `load` gains a fallback, and the backup is what keeps the whole sequence safe at every step.

The same kill under the new lines goes like this. If it lands during the write, playlist.json is untouched and the next load returns the old playlist with state FINISHED. If it lands after playlist.json became playlist.json.bak but before playlist.json.tmp took its place, loading "playlist.json" hits `FileNotFoundException`. The backup exists, so the old playlist is loaded from it, again ending FINISHED. Only a save that runs to its end replaces what load sees.

To make the fallback clean, `load` is split. The reading and parsing move into a private `read(context, filename)`, which keeps the chunked loop, the cancel checks and the track loop exactly as they are. It throws `IOException` for a missing, unreadable or malformed file, but no longer touches `state`. `load` keeps `begin()` at the top, calls `read` for the file and, on failure, tries the backup. Only the outer catch sets ERROR, so a primary failure that the backup rescues never flashes ERROR to another thread polling `hasError`. `finish()` now sits in `load` after whichever read succeeded.

`finish()` only turns RUNNING into FINISHED, so calling it after a read that a cancel cut short leaves CANCELLED in place, as before. For the fallback itself I skip the backup when `isCancelled()` is true, so a cancelled load does not go on to read a second file. Because `read` stores `timestamp` and `playlist` only after the whole document parses or a cancel stops the track loop, a malformed primary never leaves half its data behind before the backup is tried.

The exception contract needs care. `FileNotFoundException` still comes out when there is no file, now with the condition "and no backup of it". When both files fail, I throw the primary file's exception and attach the backup's failure with `addSuppressed`. Callers that catch `FileNotFoundException` to mean "nothing saved yet" still see that type for a first run.

A case worth noting: the primary file is missing and the backup is malformed. The caller gets the `FileNotFoundException` with a suppressed `IOException` inside. I prefer that over surfacing the backup's message, since the backup is a recovery aid, not the file the caller named.

In `save`, the `JSONException` path is untouched: it still sets ERROR silently, and since it arises before the temp file is opened, nothing needs cleaning up. The `IOException` path now calls `context.deleteFile(temp)` before setting ERROR and rethrowing, so a half-written temp file does not linger. `timestamp` is still assigned before the JSON is built, so the in-memory and stored values still match. `toPlaylist`, the Builder and the JSON layout do not change, so the test that saves "playlist.json" and the managers that load through `Storage` should be unaffected beyond the extra files. The filenames callers pass now also have ".tmp" and ".bak" forms. Any code that lists or deletes app files by name probably has to be checked for that.

Besides `load`, `save` and the new helpers, the Storage class doc and the header comment must mention the temporary file and the backup. The `OutputStream` import gives way to `FileOutputStream`, and `File` is imported for the helper. Two private constants hold the suffixes, so `load` and `save` cannot drift apart on the backup's name.

Tests should pin down the following. A save over an existing file leaves the old contents in the ".bak" file and the new ones in place, with no ".tmp" left afterwards. Loading when the main file is deleted but a backup exists returns the backup's playlist and timestamp with state FINISHED. Loading when the main file holds "{" and a good backup exists does the same. With neither file present, load throws `FileNotFoundException` and ends in ERROR. A Storage cancelled before load still returns at once without touching either file.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable playlist and two helpers around it. Builder collects AudioItem tracks.
- * Storage reads the playlist from, or writes it to, a JSON file in the app's private storage. Both
+ * Storage reads the playlist from, or writes it to, a JSON file in the app's private storage,
+ * saving through a temporary file and keeping the replaced file as a backup for load. Both
  * helpers keep a small state that another thread may set to CANCELLED; their loops check it
  * between items and stop early, and the locked build, begin and finish steps never overwrite a
  * cancel with a later state. Storage.load builds through a Builder, adding tracks straight to its
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,6 +108,8 @@
     /**
      * Loads a playlist from, and saves it to, a private file of the app (JSON). Another thread may
      * set state to CANCELLED, which a running load honours and a save honours only before it begins.
+     * Beside the file, a save keeps the file it replaced as a backup (the name with ".bak" added)
+     * and, only while it runs or after it fails to move it, a temporary file (".tmp" added).
      */
     public static class Storage {
         public enum State { PENDING, RUNNING, FINISHED, CANCELLED, ERROR }
@@ -121,6 +125,16 @@
         public long timestamp;
         private Playlist playlist;
 
+        /**
+         * Added to the file name for the file a save writes before moving it into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Added to the file name for the copy of the previous file, which save keeps and load falls
+         * back to.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public Storage() {}
 
         public Storage(Playlist playlist) {
@@ -128,22 +142,49 @@
         }
 
         /**
-         * FileNotFoundException when there is no such file, IOException when reading it fails or
-         * it is malformed.
+         * FileNotFoundException when there is no such file and no backup of it, IOException when
+         * reading it fails or it is malformed. When the file is missing, unreadable or malformed,
+         * the backup kept by the last save is loaded in its place; if that fails too, the failure
+         * of the file itself is thrown, with the backup's failure attached as suppressed.
          */
         public void load(Context context, String filename) throws IOException {
             // A Storage cancelled before load begins returns at once, leaving playlist and
             // timestamp as they were.
             if (!begin()) return;
+            try {
+                try {
+                    read(context, filename);
+                } catch (IOException e) {
+                    // A cancelled load does not go on to the backup.
+                    final String backup = filename + BACKUP_SUFFIX;
+                    if (isCancelled() || !context.getFileStreamPath(backup).exists()) throw e;
+                    try {
+                        read(context, backup);
+                    } catch (IOException backupFailure) {
+                        e.addSuppressed(backupFailure);
+                        throw e;
+                    }
+                }
+            } catch (IOException e) {
+                state = State.ERROR;
+                throw e;
+            }
+            // finish changes only RUNNING, so a cancel that arrived during reading or parsing stays
+            // CANCELLED.
+            finish();
+        }
+
+        /**
+         * Reads and parses one file, leaving state to load. timestamp and playlist change only once
+         * the whole file has parsed, or when a cancel stops the track loop partway.
+         */
+        private void read(Context context, String filename) throws IOException {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 final byte[] buffer = new byte[8192];
                 // Reads in 8 KB chunks until read returns -1, and checks for a cancel between
                 // chunks.
                 for (int count; (count = in.read(buffer)) >= 0 && !isCancelled(); ) bytes.write(buffer, 0, count);
-            } catch (IOException e) {
-                state = State.ERROR;
-                throw e;
             }
             // A cancel during reading returns here with state CANCELLED and nothing parsed.
             if (isCancelled()) return;
@@ -168,25 +209,24 @@
                 // malformed.
                 timestamp = json.getLong("timestamp");
                 playlist = builder.build();
-                // finish changes only RUNNING, so a cancel that arrived during parsing stays
-                // CANCELLED.
-                finish();
             } catch (JSONException e) {
-                state = State.ERROR;
                 // Wrapping gives callers one IOException path for both unreadable and malformed
-                // files.
+                // files, and lets load fall back to the backup for either.
                 throw new IOException("Malformed playlist file " + filename, e);
             }
         }
 
         /**
          * Writes the playlist with timestamp set to the save time. Once begun, a save is not cut off
-         * by a cancel.
+         * by a cancel. The playlist goes to a temporary file first and is moved into place only once
+         * complete, and the file it replaces is kept as the backup that load falls back to, so a
+         * save that fails or is interrupted never leaves the only copy truncated.
          */
         public void save(Context context, String filename) throws IOException {
             // playlist must be set by now; with the no-argument constructor and no earlier load it
             // is null, and the loop throws NullPointerException.
             if (!begin()) return;
+            final String temp = filename + TEMP_SUFFIX;
             try {
                 final JSONArray items = new JSONArray();
                 for (int i = 0; i < playlist.tracks.size(); i++) {
@@ -200,16 +240,24 @@
                 final JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
                         .put("title", playlist.title).put("language", playlist.language).put("author", playlist.author)
                         .put("notes", playlist.notes).put("img", playlist.img).put("tracks", items);
-                // MODE_PRIVATE replaces any existing file of that name.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // The playlist goes to the temporary file first; MODE_PRIVATE replaces any one left
+                // by an earlier save that failed.
+                try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                    // Forces the bytes to storage before the rename, so a crash never leaves the
+                    // renamed file empty.
+                    out.getFD().sync();
+                }
+                replace(context.getFileStreamPath(temp), context.getFileStreamPath(filename),
+                        context.getFileStreamPath(filename + BACKUP_SUFFIX));
                 finish();
             } catch (JSONException e) {
                 // A JSONException sets ERROR without throwing, so the caller learns of it only
                 // through hasError.
                 state = State.ERROR;
             } catch (IOException e) {
+                // A half-written temporary file is of no use to load, so it is not left behind.
+                context.deleteFile(temp);
                 state = State.ERROR;
                 throw e;
             }
@@ -228,6 +276,23 @@
         public boolean isRunning() { return state == State.RUNNING; }
 
         public boolean isPending() { return state == State.PENDING; }
+
+        /**
+         * Moves a fully written temporary file to target. An existing target becomes the backup,
+         * replacing the older one, so load still finds the previous playlist should the second
+         * rename fail.
+         */
+        private static void replace(File temp, File target, File backup) throws IOException {
+            if (target.exists()) {
+                // Deleted first because renameTo is not promised to replace an existing file on
+                // every file system.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete old backup " + backup.getName());
+                }
+                if (!target.renameTo(backup)) throw new IOException("Cannot back up " + target.getName());
+            }
+            if (!temp.renameTo(target)) throw new IOException("Cannot move " + temp.getName() + " into place");
+        }
 
         private synchronized boolean begin() {
             // Any state other than CANCELLED starts a new run, FINISHED and ERROR included, so one
